The remove ✕ button and the ⋯ button of the playlist row each spell out the same surface-bordered icon button, so a change to that look has to be made twice and the two can drift apart. The shared look should be defined in a single place. Both buttons must keep their current icons, content descriptions, test tags, border and tap behaviour.

PlaylistRemoveButton and MoreButton both call CorriereActionIconButton with the same recipe. Each turns a Material icon into a painter through rememberVectorPainter, passes its own content description and test tag, and sets border to surfaceActionButtonBorder(). Only the icon, the description and the tag really differ. The ⋯ version also spells out the full package path of Icons, although the ✕ version uses the short name, which makes the two calls look more different than they are.

The cost is in maintenance. The ✕ is meant to take the place of the ⋯ in the same slot, so the two should look alike, yet nothing ties them together. If someone changes the border in one call and forgets the other, the code still compiles and the two rows simply stop matching. I therefore want one private composable, PlaylistSurfaceIconButton, that owns the painter conversion and the border, with both buttons delegating to it.

I considered having MoreButton call PlaylistRemoveButton with a configurable icon, but that would put an unrelated parameter on a public function whose name promises removal. I also prefer the helper to take an ImageVector rather than a Painter, because otherwise both callers would still repeat rememberVectorPainter. That choice needs one new import. The test tag stays with each caller, inside the modifier it passes, so the helper knows nothing about tags and each tag still sits next to the button it identifies. The helper gives modifier no default, since both callers always supply one.

The results should be identical. Take PlaylistRemoveButton with the contentDescription "Rimuovi": today it draws Icons.Filled.Close with that description, the tag audio_playlist_item_row_remove and the surface border. Afterwards the same four values reach CorriereActionIconButton, only through one more call. For the ⋯ button, Icons.Filled.MoreHoriz, the text from ds_audio_playlist_more_content_description and the tag audio_playlist_item_row_more arrive in the same way. The modifier order matters for the ✕: the caller's modifier still comes first and testTag is still appended to it, so any padding or size passed from outside applies as it does now. Neither button passes a size today, and the helper does not pass one either, so CorriereActionIconButton's own defaults remain in force.

PlaylistRemoveButton is public, so its signature has to stay as it is; only its body changes. A Compose UI test could pin this down by rendering each button, finding it by its tag, checking its content description and asserting that one click invokes onClick exactly once. For the ✕, it is also worth passing a modifier with a tag-independent effect, such as a fixed size, and checking that it is still honoured. The border is better covered by a screenshot comparison of both buttons, because semantics do not expose it.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
@@ -338,12 +339,11 @@
     // PlaylistItemRow does not use this button itself. It fits the trailingAction slot, which
     // swaps the ⋯ for a ✕. Its test tag follows the same audio_playlist_item_row prefix as the
     // row's other parts.
-    CorriereActionIconButton(
+    PlaylistSurfaceIconButton(
+        icon = Icons.Filled.Close,
+        contentDescription = contentDescription,
         onClick = onClick,
-        painter = rememberVectorPainter(Icons.Filled.Close),
-        contentDescription = contentDescription,
         modifier = modifier.testTag("audio_playlist_item_row_remove"),
-        border = surfaceActionButtonBorder(),
     )
 }
 
@@ -351,11 +351,30 @@
 private fun MoreButton(onClick: () -> Unit) {
     // The button only reports the tap through onClick. The menu opens only when the caller reacts
     // by passing menuExpanded = true.
+    PlaylistSurfaceIconButton(
+        icon = Icons.Filled.MoreHoriz,
+        contentDescription = stringResource(R.string.ds_audio_playlist_more_content_description),
+        onClick = onClick,
+        modifier = Modifier.testTag("audio_playlist_item_row_more"),
+    )
+}
+
+/**
+ * The ⋯ and ✕ buttons share this look: a vector icon inside the standard surface border. Each
+ * caller puts its own test tag on [modifier].
+ */
+@Composable
+private fun PlaylistSurfaceIconButton(
+    icon: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
     CorriereActionIconButton(
         onClick = onClick,
-        painter = rememberVectorPainter(androidx.compose.material.icons.Icons.Filled.MoreHoriz),
-        contentDescription = stringResource(R.string.ds_audio_playlist_more_content_description),
-        modifier = Modifier.testTag("audio_playlist_item_row_more"),
+        painter = rememberVectorPainter(icon),
+        contentDescription = contentDescription,
+        modifier = modifier,
         border = surfaceActionButtonBorder(),
     )
 }
